When a search has no local match and the server cannot be reached, the search screen is a dead end. Offline, a short message appears and the spinner keeps turning. When the request fails, the not-found view stays with nothing to act on. The only way out is to leave or type the query again.

Failed or offline server searches should offer a Retry action that stays until it is used. Retry should rerun the same query and show the searching message again. A new search should also start from the searching message, not the not-found texts left by an earlier failure.

Today the activity asks the TVmaze endpoint only when `Utility.searchTopTvShowSingletonFor(query)` leaves `searchResults` empty. In `onCreate` that request depends on `Utility.isConnected(this)`. When there is no connection, it shows a `Snackbar` on the toolbar with "Can't Connect to Internet." and `LENGTH_LONG`, and does nothing else. The searching bar stays visible with its spinner turning, and the message disappears after a few seconds. Nothing will ever send the request. In `onNewIntent` there is no connectivity check. A failed request ends in the error listener, which calls `searchNotFound()`. That hides the spinner, swaps in the not-found strings and shows the not-found image. Again there is nothing to tap.

The cause is simple. A server search is a one-shot call made from `onCreate` or `onNewIntent`, and neither failure path calls `searchFromServer()` again. The query is still held in the `query` field and the request queue is kept for reuse. So the data needed to try again is already there, but nothing in the interface gives the user a way to trigger it.

I want a single way to offer a retry. It should be a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action, anchored on the toolbar as the existing offline message is. Both failure paths use it. The offline branch in `onCreate` shows it with the same "Can't Connect to Internet." text it shows today. The error listener still calls `searchNotFound()` first, so the not-found view keeps appearing on failures, and then offers the retry with "Couldn't reach the server." The catch block for a malformed response stays as it is. Retrying would fetch the same data again, and shows parsed before the bad entry are already in `searchResults`, so a retry there could duplicate them.

The toolbar is a local variable in `onCreate`, and the error listener runs later, inside `searchFromServer`. So the toolbar becomes a field assigned in place of the local declaration. I considered anchoring the snackbar on `constraintLayout` instead. But the toolbar is what the file already uses, and the searching bar gets hidden once results arrive. An anchor that can be `GONE` is a worse choice for a message about the whole screen.

Retrying has to undo what `searchNotFound()` did. Otherwise the user would tap Retry and keep seeing "couldn't find your show" while the request runs. Restoring the progress bar and the image visibility is easy. The header and detail texts are harder, because the searching strings come from the layout and I don't want to guess resource names. So I read `textView.getText()` and `textViewDetail.getText()` right after the views are found in `onCreate`, before any search can overwrite them. I keep those values in two `CharSequence` fields. A small helper then puts the progress bar back to visible, restores both texts and hides the image again. Since `setContentView` inflates a fresh layout each time the activity is created, those captured values are always the original searching texts.

The same helper fixes a problem in `onNewIntent`. That method already makes the bar visible again when a new query has no local match. But after an earlier failure the bar still holds the not-found texts and image with no spinner, so the screen says the show was not found while the new request is still running. Calling the helper inside the existing `searchResults.size() < 1` branch, just before `searchFromServer()`, makes every server search start from the searching state. The bar itself is still only shown or hidden by the existing line.

There is an interaction to handle. The retry action reads `query` and appends to `searchResults` when the call is answered, and both are static or shared state that `onNewIntent` replaces. Suppose an old snackbar were still on screen when a new search arrives with local matches. Tapping Retry would then send the new query to the server and append its results on top of the local ones. So `onNewIntent` dismisses any pending retry snackbar and clears the field before it handles the new search. As a second guard, the retry method returns without doing anything when `searchResults` is no longer empty.

The retry method itself repeats the `onCreate` decision. It checks `Utility.isConnected(this)` and calls `searchFromServer()` when there is a connection. Otherwise it shows the offline retry again, so a user who taps too early still keeps the option. The click handler clears the `retrySnackbar` field before retrying, so a failure on the new attempt stores its own fresh snackbar.

Here is what happens for "office" on a device that is offline and has no cached match. Right now the user gets a long snackbar, the bar sits on its searching text with a spinning progress bar forever, and `searchResults` stays empty. Under the new code the snackbar stays up with Retry. Once the device is back online, a tap resets the bar to the searching texts and requests `q=office`. The parsed shows are appended to the empty list the fragment was built with, and `UpdateAdapter()` refreshes the list as before.

For "zzzz" with a server error, the user sees the not-found view today and nothing else. With the change the same not-found view appears, plus a persistent "Couldn't reach the server." snackbar with Retry. If the retry gets back an empty array, the response listener calls `searchNotFound()` as it always has, and no retry is offered, because "no match" is an answer and not a failure. Existing callers are unaffected. `SearchActivity.searchResults` keeps its type and is still set in this activity only by `handleIntent` and appended to only by the response listener, so the test that searches "zzzz" and expects a non-null list still holds.

A test should pin down a few things. After the error listener fires, a snackbar with a Retry action is shown and the not-found image is visible. Triggering that action brings back the progress bar and the original header text and sends a new request for the same query. Results from the retried response end up in `searchResults` exactly once. A new search intent that has local matches dismisses a pending retry and leaves the list at its local size. The offline path in `onCreate` should show the same action instead of a message that times out.

@@ -60,11 +60,23 @@
      * which onDestroy checks.
      */
     private RequestQueue requestQueue;
+    /**
+     * The searching texts the layout starts with, kept so that a retry or a new search can put them
+     * back after searchNotFound has replaced them.
+     */
+    private CharSequence searchingHeader;
+    private CharSequence searchingDetail;
+    /**
+     * Offers a retry after a server search that failed or could not start; dismissed when a new
+     * search arrives, so that an old retry is not run for the new query.
+     */
+    private Snackbar retrySnackbar;
+    private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +87,9 @@
         textViewDetail = (TextView) findViewById(R.id.search_detail);
         imageViewSearchNotFound =(ImageView) findViewById(R.id.search_not_foundimage);
         constraintLayout = (ConstraintLayout) findViewById(R.id.searching_bar_constraint_layout);
+        // Read before any search can replace them with the not-found texts.
+        searchingHeader = textView.getText();
+        searchingDetail = textViewDetail.getText();
 
 
         // Must run before the size check below, which reads the list it sets.
@@ -86,7 +101,7 @@
                 // tvShowsFragment below, so its refresh call reaches a fragment.
                 searchFromServer();
             }else {
-                Snackbar.make(toolbar,"Can't Connect to Internet.",Snackbar.LENGTH_LONG).show();
+                showRetry("Can't Connect to Internet.");
             }
         }else {
             constraintLayout.setVisibility(View.GONE);
@@ -110,11 +125,17 @@
         super.onNewIntent(intent);
         // A new search on the open screen: the server is asked when nothing matches locally, and a
         // new fragment shows the new results.
+        // A retry left from the earlier search would run against the new query, so it is dropped.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         handleIntent(intent);
         // Shows the searching bar again when a new query has no local match, since an earlier
-        // search may have hidden it.
+        // search may have hidden it, and puts back the searching texts a failure may have replaced.
         constraintLayout.setVisibility(searchResults.size() < 1 ? View.VISIBLE : View.GONE);
         if (searchResults.size() < 1) {
+            showSearching();
             // No connection check is made here; a failed request ends in searchNotFound through
             // the error listener.
             searchFromServer();
@@ -200,8 +221,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request, for example when offline, shows the not-found view.
+                // A failed request, for example when offline, shows the not-found view and offers
+                // to send the same query again.
                 searchNotFound();
+                showRetry("Couldn't reach the server.");
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -217,4 +240,42 @@
         textViewDetail.setText(getResources().getString(R.string.search_please_make_sure_ur_connected));
         imageViewSearchNotFound.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes searchNotFound: the spinner and the searching texts come back and the image is hidden.
+     */
+    private void showSearching(){
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText(searchingHeader);
+        textViewDetail.setText(searchingDetail);
+        imageViewSearchNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message until the user acts on it, with an action that sends the search again.
+     */
+    private void showRetry(String message){
+        retrySnackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                retrySearch();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retrySearch(){
+        // Only an empty list is retried, so server results are never appended twice.
+        if (searchResults.size() > 0) {
+            return;
+        }
+        showSearching();
+        if (Utility.isConnected(this)){
+            searchFromServer();
+        }else {
+            showRetry("Can't Connect to Internet.");
+        }
+    }
 }
